Songs with incomplete tags are poorly named after a scan. A file without an artist tag always gets the singer "unknow", even when it is called "Singer - Title.mp3". A blank title takes the album's name, so untitled tracks of one album all look alike, and names taken from files keep their track numbers.

Use the file name to supply a missing artist or title, without leading track numbers, stray outer spaces or underscores standing in for spaces around a dash. The album should serve as title only when the file name offers nothing. Artist and title tags that are filled in must always win.

generateSong starts artist, album, title and year at "unknow" and overwrites them from the tag when there is one. The artist has no second source: if the ARTIST field is blank or the file has no tag at all, "unknow" goes straight into setSinger. Yet personal music folders are full of files named after singer and song, so the missing information is often sitting in the file name that the method already holds.

The title has a fallback, but in an unhelpful order. A blank TITLE field becomes the album, and the file name is consulted only when the title still equals "unknow" afterwards. So the file name is used only when the album is missing too. An album name is shared by every track on it, which makes it the worst of the available substitutes: ten untitled tracks end up as ten identical entries.

Take "02 Slow Tide.mp3" with the album tag "Night Drives" and a blank title. Today title becomes "Night Drives", the check against "unknow" fails, and the song is stored under the album's name. With the new order the blank title stays marked as missing, the leading "02 " is dropped, and the song is stored as "Slow Tide". The album itself still comes from its tag.

Now take "01. Blue Harbor - Slow Tide.mp3" without any tag. The present lines cut at the last dot and store the title "01. Blue Harbor - Slow Tide" with the singer "unknow". The new lines strip "01. ", split at the spaced dash, and give the singer "Blue Harbor" and the title "Slow Tide".

The simplest fix would be to swap the two title fallbacks and leave the artist alone. That cures the repeated album names but keeps track numbers and singers inside titles, while the singer column still says "unknow". Since both fields come from the same string, I prefer to work them out together. A small holder for artist and title lets one method fill whichever is missing.

Splitting blindly at a dash would be wrong when one of the two fields is already known. If the artist tag says "Blue Harbor" and the file is "Slow Tide - Live.mp3", the left part is not the artist, and taking "Live" as the title would lose the real one. So a known field has to match one side of the dash before the other side is believed. The match works in either order, which also covers people who write the title first. When nothing matches, a missing title gets the whole cleaned name and a missing artist stays "unknow". Only when both are missing do I assume the usual order of singer first.

The comparison ignores case and outer spaces, and passes both sides through StringUtils2.convertToGb2312. That call is already applied to the title and artist before they are stored, probably because some tags arrive in the wrong encoding. Comparing raw strings could then miss a match that looks obvious once stored. The converted values serve only the comparison here; the stored values still get their conversion where they do today.

The separator needs white space on both sides of a hyphen, an en dash or an em dash. A bare hyphen occurs inside ordinary words and names, so "Anti-Gravity.mp3" must remain one title. Some files use underscores for spaces, as in "Blue_Harbor_-_Slow_Tide.mp3". I turn underscores into spaces only when the name has no space and contains "_-_", so a recording called "memo_2015_01.mp3" keeps its title "memo_2015_01". With more than one separator, only the first splits, and the rest stays in the title.

Track numbers need similar care. One or two digits count when followed by a dot or bracket, or by a spaced hyphen; a number followed by nothing but a space counts only if it has two digits and starts with zero. That leaves "99 Reasons" alone, and "1.5 Seconds" too, because a dot directly followed by a digit does not qualify. Three digits never count, which protects artists whose name is such a number. A title that really is a short number, as in "22 - Somebody.mp3", will be misread as a track number; I accept that, since the track number is the far commoner meaning.

The cut at the last dot stays: "track.01.mp3" still gives "track.01", and a name with no dot is kept whole. The cleaned name is trimmed, which the present fallback does not do. The patterns always leave at least one character of a name that is not blank, so both halves of a split have content. A file called just ".mp3" cleans to nothing; then the title falls back to the album, which is "unknow" if that is missing as well. Today such a file without tags gets an empty title.

Filled-in tags must not change. I read all four text fields through one helper that returns the raw value, or the marker when the trimmed value is empty, which is what the conditional expressions for artist, album and year do now. If artist and title are both present, the file name is not examined at all. The marker keeps its spelling "unknow", because other code probably compares against it or shows it. As before, a title tag that literally says "unknow" counts as missing.

I considered the parent folder as a source for the album or artist. Folders are just as often a general download directory as they are an album, so that would replace an honest "unknow" with a misleading name. Album and year therefore keep the tag as their only source.

The pinyin name is derived from the title, so it has to use the resolved title as well; otherwise a song would be shown under one name and sorted or searched under another. Three screens start scans and receive their songs through a handler, and nothing about that exchange has to move: the same SongBase fields are filled, only with better values. Any place that stored an old title or singer and matches on it should still be checked.

Tests are best run through generateSong with small audio files under chosen names, as the tag reader needs real files. They should pin down both examples above, full tags winning over a contradicting name, a known artist on either side of the dash, a known title supplying the artist, and a known field that matches neither side. The names to guard against over-eager cleaning are "99 Reasons", "1.5 Seconds", "Anti-Gravity", "memo_2015_01" and "track.01", each of which should come back unchanged as the title.

@@ -1,6 +1,7 @@
 /*
  * Finds audio files under the configured root path on a background thread and turns each into a
- * SongBase built from its jaudiotagger tags. startScan runs scanAll on a new thread; scanAll
+ * SongBase built from its jaudiotagger tags, with the file name supplying an artist or title that
+ * the tags leave out. startScan runs scanAll on a new thread; scanAll
  * clears the shared songs list, walks the root through SongFileFilter, which calls back into
  * scanFile and generateSong and fills that list, then rebuilds it newest file first. The handler
  * gets message 0 when a scan begins and message 1, carrying the songs list, when it ends.
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -40,6 +43,17 @@
 
 public class LocalSongScanner
 {
+    // Marks a field that neither the tags nor the file name supply.
+    private static final String UNKNOWN = "unknow";
+    /**
+     * A track number at the start of a file name: "1. ", "01.", "01) ", "01 - " or a zero-led "01 ".
+     * "99 Reasons" and "1.5 Seconds" do not match.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile(
+	    "^(?:\\d{1,2}[.)](?:\\s+|(?=\\D))|\\d{1,2}\\s+-\\s+|0\\d\\s+(?=[^\\s-]))");
+    // A hyphen, en dash or em dash between spaces; a bare hyphen belongs to the word around it.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+[-\\u2013\\u2014]\\s+");
+
     Logger logger;
     String[] extensions;
     /**
@@ -65,6 +79,73 @@
 	MediaTools.getInstance(this.activity);
     }
 
+    private String readTag(Tag tag, FieldKey key)
+    {
+	String value = tag.getFirst(key);
+	return value.trim().isEmpty() ? UNKNOWN : value;
+    }
+
+    /**
+     * Returns the file name without extension, outer spaces and leading track number.
+     */
+    private String cleanFileName(String fileName)
+    {
+	// e.g. "track.01.mp3" becomes "track.01", since only the last dot is cut; a name with no dot
+	// is kept whole.
+	int p = fileName.lastIndexOf(".");
+	String name = p == -1 ? fileName : fileName.substring(0, p);
+
+	// "Artist_-_Some_Title" uses underscores for spaces; other underscores are left alone.
+	if (name.indexOf(' ') == -1 && name.contains("_-_"))
+	    name = name.replace('_', ' ');
+
+	return TRACK_NUMBER.matcher(name.trim()).replaceFirst("");
+    }
+
+    private boolean sameName(String a, String b)
+    {
+	return StringUtils2.convertToGb2312(a).trim()
+		.equalsIgnoreCase(StringUtils2.convertToGb2312(b).trim());
+    }
+
+    /**
+     * Fills in a missing artist or title from the file name; values from the tags are never replaced.
+     */
+    private void completeFromFileName(SongNames names, String fileName)
+    {
+	if (names.hasArtist() && names.hasTitle())
+	    return;
+
+	String name = cleanFileName(fileName);
+	if (name.isEmpty())
+	    return;
+
+	Matcher separator = NAME_SEPARATOR.matcher(name);
+	if (separator.find()) {
+	    String left = name.substring(0, separator.start());
+	    String right = name.substring(separator.end());
+
+	    // A field known from the tags must match one side before the other side is trusted.
+	    if (names.hasArtist()) {
+		if (sameName(names.artist, left))
+		    names.title = right;
+		else if (sameName(names.artist, right))
+		    names.title = left;
+	    } else if (names.hasTitle()) {
+		if (sameName(names.title, right))
+		    names.artist = left;
+		else if (sameName(names.title, left))
+		    names.artist = right;
+	    } else {
+		names.artist = left;
+		names.title = right;
+	    }
+	}
+
+	if (!names.hasTitle())
+	    names.title = name;
+    }
+
     private String normalizeText(String str)
     {
 	return textHelper.convert(str);
@@ -80,6 +161,10 @@
 	rootPath.listFiles(new SongFileFilter(this));
     }
 
+    /**
+     * Builds the song from the file's tags. A missing artist or title is taken from the file name
+     * where it follows the "Artist - Title" form; a missing title otherwise gets the whole name.
+     */
     final SongBase generateSong(File file)
     {
 	logger.info("generateSong file:" + file);
@@ -96,21 +181,19 @@
 
 	    if (audioHeader != null) {
 
-		// "unknow" marks a missing field; a blank title falls back to the album, and if that is
-		// missing too, the file name is used below.
-		String album = "unknow";
-		String artist = "unknow";
-		String title = "unknow";
-		String year = "unknow";
+		// Fields stay UNKNOWN while missing; artist and title get a second chance from the file
+		// name below.
+		String album = UNKNOWN;
+		String year = UNKNOWN;
+		SongNames names = new SongNames();
 		byte[] pic = null;
 		;// 专辑图片
 		if (tag != null) {
 
-		    artist = tag.getFirst(FieldKey.ARTIST).trim().isEmpty() ? "unknow" : tag
-			    .getFirst(FieldKey.ARTIST);
-		    album = tag.getFirst(FieldKey.ALBUM).trim().isEmpty() ? "unknow" : tag.getFirst(FieldKey.ALBUM);
-		    title = tag.getFirst(FieldKey.TITLE).trim().isEmpty() ? album : tag.getFirst(FieldKey.TITLE);
-		    year = tag.getFirst(FieldKey.YEAR).trim().isEmpty() ? "unknow" : tag.getFirst(FieldKey.YEAR);
+		    names.artist = readTag(tag, FieldKey.ARTIST);
+		    album = readTag(tag, FieldKey.ALBUM);
+		    names.title = readTag(tag, FieldKey.TITLE);
+		    year = readTag(tag, FieldKey.YEAR);
 
 		    Artwork artwork = tag.getFirstArtwork();
 		    if (artwork != null) {
@@ -122,21 +205,14 @@
 
 		String fileName = file.getName();
 
-		// without a usable title, fall back to the file name minus its extension
-		if (title.equals("unknow")) {
-		    // e.g. "track.01.mp3" becomes "track.01", since only the last dot is cut; a name with
-		    // no dot is kept whole.
-		    int p = fileName.lastIndexOf(".");
-		    if (p == -1)
-			title = fileName;
-		    else
-			title = fileName.substring(0, p);
-
-		}
+		completeFromFileName(names, fileName);
+		// Only a name such as ".mp3" leaves the title open; the album is the last resort.
+		if (!names.hasTitle())
+		    names.title = album;
 
 		String pinyinName = "";
 
-		String[] pinyinNames = normalizeText(StringUtils2.convertToGb2312(title)).split("&");
+		String[] pinyinNames = normalizeText(StringUtils2.convertToGb2312(names.title)).split("&");
 
 		// jaudiotagger reports the track length in seconds.
 		int duration = audioHeader.getTrackLength();
@@ -146,8 +222,8 @@
 		songBase.setDuration(duration);
 		songBase.setFilePath(file.getAbsolutePath());
 		songBase.setFileSize(file.length());
-		songBase.setSongName(StringUtils2.convertToGb2312(title));
-		songBase.setSinger(StringUtils2.convertToGb2312(artist));
+		songBase.setSongName(StringUtils2.convertToGb2312(names.title));
+		songBase.setSinger(StringUtils2.convertToGb2312(names.artist));
 		songBase.setSource(4);
 		songBase.setYear(year);
 		songBase.setPic(pic);
@@ -214,6 +290,23 @@
 	}
     }
 
+    // Artist and title of one song while its tags and file name are being put together.
+    private static class SongNames
+    {
+	String artist = UNKNOWN;
+	String title = UNKNOWN;
+
+	boolean hasArtist()
+	{
+	    return !artist.equals(UNKNOWN);
+	}
+
+	boolean hasTitle()
+	{
+	    return !title.equals(UNKNOWN);
+	}
+    }
+
     public void startScan()
     {
 	logger.info("scannStart");
